The callback request sent to utsessiond always names "localhost" as the address to connect back to. That works only when utsessiond runs on the same machine as this utauthd. When the session host named in the manager info is another machine, utsessiond connects to its own loopback address and the callback can never arrive. The manager info should accept an optional callback host after host and port, and existing "host:port" values must behave exactly as today. A name that cannot be resolved should be reported as a configuration error rather than sent on. A failed connect-back should be logged with the address that was advertised.

Today `initiateCallback()` builds its request from a local variable fixed to "localhost" and from `Configuration.cbport`. It sends "callback localhost <cbport> <cookie>" to whatever `shostname:sport` the manager was built for. The constructor does accept any host through the info string, since it tokenizes on ':' and takes the first token as `shostname`. So pointing a manager at a remote utsessiond is already supported. What breaks is the way back: the remote side is told to dial "localhost". That resolves to the remote side's own loopback, and the most it can answer is ERR/ConnectFail. The manager then logs "was not able to talk to this utauthd", and `getSessionManager()` clears the callback and returns null.

The info string is the natural place for the missing piece. Each distinct info value already gets its own manager, cached under that key. Session asks for a manager by its interface name, so whoever configures that name already decides where utsessiond lives. Letting the same string say how utsessiond reaches us keeps both halves of the link in one setting. A global configuration value would also work, but it would need a new `Configuration` field, which this class cannot add. It would also force one answer on every manager, while different session hosts may well need different addresses for this machine. So the format becomes "host:port[:cbhost]". The port stays `Configuration.cbport` because that is the port our own callback listener uses, and advertising any other port would send utsessiond somewhere nobody listens.

The constructor keeps its two mandatory `nextToken()` calls unchanged. A missing host or port still throws, and `getSessionManager()` still turns that into null. Only when `hasMoreTokens()` is true does it read a third token into a new `cbhost` field. That field defaults to "localhost", so "localhost:7007" and every other two-part value produce exactly the request they produce today. Any tokens after the third are ignored, just as anything after the port is ignored now.

I want a bad callback host to fail early and loudly. If an unresolvable name were passed through, utsessiond would try it and answer ERR/ConnectFail, which reads like a network problem rather than a typo. So a small static helper resolves the name with `InetAddress.getByName`. On `UnknownHostException` it logs through `Log.configError`, the channel this file already uses for misconfiguration, and throws `IllegalArgumentException`. That lands in the existing `catch(Exception e)` around `new SessionManager(info)`, so the caller gets null, the same outcome as a malformed port. The resolved address is thrown away and the name is sent as written. This keeps the request line in the form the operator typed, and it lets utsessiond do its own resolution, which may differ from ours in a split-horizon setup. The callback line keeps its shape of keyword, host, port and cookie, so nothing changes on the wire format.

The lookup happens inside the static synchronized `getSessionManager()`. That is acceptable because the same path already opens a socket with a one-minute read timeout and then waits up to 60 seconds. A DNS lookup does not change the character of that path. The check also only runs when a third part is present, so two-part values never do a lookup.

In `initiateCallback()` the local `cbhost` goes away and the field takes its place. The request line is still built as "callback " + cbhost + " " + cbport + " " + cookie. The ERR/ConnectFail branch is where the advertised address matters most. Right now its message names `shostname` and `cbport` through `head` but not the host utsessiond was told to dial. I append cbhost:cbport to that one message so an operator can see at once which address failed. The other responses say nothing about reachability, so they stay as they are. `toString()` claims to return all of the object's state, so it gains the new field as well.

There are edge cases. Because ':' is the separator, an IPv6 literal cannot be given as the callback host: it would be split into several tokens, and only the first fragment would be taken. Host names and IPv4 addresses are the supported forms, and I mention IPv6 in the constructor comment so nobody is surprised. StringTokenizer skips empty tokens, so "host:7007:" behaves like "host:7007" and keeps "localhost". One thing still has to be checked in deployment: "h:7007" and "h:7007:me" are different cache keys. Two interface names that point at the same utsessiond with different callback hosts would get two managers. The second callback would probably be refused with ERR/Duplicate, which the existing branch already logs as a configuration error.

For example, with info "localhost:7007" the manager has shostname "localhost", sport 7007 and cbhost "localhost". It sends "callback localhost <cbport> <cookie>", byte for byte as today. With info "sess1:7007:10.0.0.5", the present code silently ignores the third part and still sends "callback localhost …", so the callback fails. The new code sends "callback 10.0.0.5 <cbport> <cookie>". With "sess1:7007:nosuchhost", the present code again ignores the suffix. The new code logs a configuration error naming "nosuchhost" and the full info string, and `getSessionManager` returns null without contacting utsessiond.

A test should pin down a few cases. A two-part info must still produce a callback line with "localhost". A three-part info must put its third token in the host position. An unresolvable third token must make `getSessionManager` return null before any socket is opened. Trailing separators or extra parts must not change the two-part behaviour. `toString()` should show the chosen callback host.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -33,6 +34,9 @@
 	private String shostname = "localhost";
 	private int sport = Configuration.sessionPort;
 	private String cookie;
+	// host utsessiond is told to connect back to; "localhost" unless the
+	// manager info names another one (see the constructor)
+	private String cbhost = "localhost";
 
 	private Socket socket = null;
 	private BufferedReader smin = null;
@@ -73,18 +77,40 @@
 		shostname = Configuration.sessionHost;
 		sport = Configuration.sessionPort;
 
-		// info has the form "host:port", e.g. "localhost:7007"; nextToken() throws rather than
-		// returning null when a part is missing, and getSessionManager() turns that into a null
-		// result.
+		// info has the form "host:port[:cbhost]", e.g. "localhost:7007" or
+		// "sessionhost:7007:authhost"; nextToken() throws rather than returning null when host
+		// or port is missing, and getSessionManager() turns that into a null result.
 		StringTokenizer st = new StringTokenizer(info, ":");
 		String t = st.nextToken();
 		if (t != null) shostname = t;
 		t = st.nextToken();
 		if (t != null) sport = Integer.valueOf(t).intValue();
+		// The optional third part is the address utsessiond should use to reach this utauthd's
+		// callback port; without it "localhost" is sent, which only works when both run on the
+		// same machine. IPv6 literals cannot be given here since ':' separates the parts.
+		if (st.hasMoreTokens())
+			cbhost = checkCallbackHost(st.nextToken(), info);
 
 		// Each manager gets a fresh cookie so the callback from utsessiond can be checked with
 		// cookieMatch().
 		cookie = makeCookie();
+	}
+
+	// validates the callback host named in the manager info; an unresolvable name is refused
+	// here rather than handed to utsessiond, which could only answer ERR/ConnectFail
+	private static String checkCallbackHost(String host, String info)
+	{
+		try
+		{
+			InetAddress.getByName(host);
+		}
+		catch(UnknownHostException e)
+		{
+			Log.configError("SessionManager: unknown callback host \"" + host +
+				"\" in \"" + info + "\": " + e);
+			throw new IllegalArgumentException("unknown callback host: " + host);
+		}
+		return(host);
 	}
 
 	private String bold()
@@ -313,7 +339,7 @@
 	{
 		Socket sckt = null;
 
-		String cbhost = "localhost";
+		// cbhost comes from the manager info; the port is always our own callback listener's
 		int cbport = Configuration.cbport;
 
 		String line = null;
@@ -387,7 +413,8 @@
 		}
 		if ("ERR/ConnectFail".equals(line))
 		{
-			Log.unexpectedError(head + "was not able to talk to this utauthd");
+			Log.unexpectedError(head + "was not able to talk to this utauthd at " +
+				cbhost + ":" + cbport);
 			return(false);
 		}
 		Log.unexpectedError(head + "unknown response: \"" + line + "\"");
@@ -763,6 +790,7 @@
 		return(
 			"{shostname=" + shostname + "," +
 			"sport=" + sport + "," +
+			"cbhost=" + cbhost + "," +
 			"cookie=" + cookie + "," +
 			"socket=" + socket + "," +
 			"smin=" + smin + "," +
